The credentials check is harder to read than its job deserves. The error fallback, the category lookup and the text selection all sit nested inside one chained expression. The text call is also written out four times, although most of its arguments repeat from one category to the next. That hides which categories really differ and makes a slip likely when one of them changes. Make the flow read in order and state each repeated value once. Every category must keep the same resources and icon setting, and the failures that are thrown today must stay the same.

The code after the empty-password check is a single expression that starts at `return runCatching` and ends at `getOrThrow()`. In between, `recover` turns a rejected request into a parsed response or null, and `map` looks up the category and builds the status. The text selection sits in a `when` inside a `with` inside a constructor argument inside a `let` inside that `map`. To see what is returned, I have to unwind all of those levels.

The `Result` wrapper earns its place only around the network call, because that is the one step whose exceptions are caught. Neither `recover` nor `map` catches what its own lambda throws, so a failure while parsing the error body, or from `requireNotNull` or `valueOf`, already leaves the function directly. The existing comment even has to explain that `Result.map` rethrows. Leaving `Result` with `getOrElse` right after the request gives the same propagation, and the remaining steps become ordinary statements.

The fallback also has more branches than outcomes. An exception that is not an `ExtendedHttpException` gives null through the `else`, while a missing response or error body gives null through the safe calls. A safe cast at the head of the same safe-call chain covers all of these. One comment can then say that each such case ends in `requireNotNull`, which still throws the same `IllegalArgumentException`.

The four `passwordCredentialsToText` calls differ in fewer ways than they suggest. Only the first argument is distinct for every category. The second is 2131099682 for `COMPROMISED`, `WEAK` and `RISKY`, and 2131100648 for `STRONG`. `showIcon` is false for `COMPROMISED` and true for the rest. I keep a `when` for the first argument and derive the other two from the single category that deviates, so each exception is stated once beside the comment that describes it.

Take a response whose category is "strong". Today it is uppercased, resolves to `STRONG`, and calls `passwordCredentialsToText(2131951684, 2131100648, showIcon = true)`. With the new lines, `textRes` is 2131951684, `secondRes` is 2131100648, and `category != CredentialsCategory.COMPROMISED` is true, so the call is identical. For "compromised" both forms pass 2131951683, 2131099682 and false. A category outside the enum makes `valueOf` throw in both forms, before the text factory is touched.

I considered moving the text selection into a private function or attaching the resource values to the enum. The enum comes from another package and probably should not carry this screen's resources. A separate function would have one caller, and once the nesting is gone the selection is short enough to stay inline. The price of deriving two arguments is that a new category would silently get the common second resource and an icon. The `when` that yields `textRes` has no `else`, though, so the compiler would still force someone to visit this spot.

One behaviour I leave alone on purpose: `runCatching` also catches a cancellation raised while awaiting the request. That exception is not an `ExtendedHttpException`, so it becomes null and ends in `requireNotNull`, both before and after. Changing it would alter which exception a caller receives, which goes beyond a readability change and deserves its own decision.

Tests should pin the arguments passed for all four categories, since that is where a mistake in the derivation would show. They should also cover a lowercase category, a rejected request with a parseable error body, a rejected request without a body, and an error that is not an HTTP error. The last two should both give `IllegalArgumentException`. An unparseable error body should let the converter's own exception through, because the lambda given to `getOrElse` is no more guarded than the one given to `recover`.

@@ -26,7 +26,7 @@
     if (password.isEmpty()) {
       return PasswordCredentialsStatus(CredentialsCategory.WEAK, "")
     }
-    return runCatching {
+    val response = runCatching {
       val api = repository.primary as AppRepository
       api.httpClient()
         .post(
@@ -34,37 +34,30 @@
           CredentialsCheckParams(email, password),
           CustomerTraceOp.CHECK_CREDENTIALS,
         ).await()
-    }.recover {
-      // A rejected check still carries the category in the error body.
-      if (it is ExtendedHttpException) {
-        // If there is no response or no error body, this yields null, and requireNotNull below
-        // then throws.
-        it.response()?.errorBody()?.let { body ->
-          (repository.secondary as JsonConverter).fromJson(CredentialsCheckResponse::class.java, body.source())
-        }
-      } else {
-        // Errors that are not HTTP errors become null and so also end in requireNotNull's
-        // exception.
-        null
+    }.getOrElse { error ->
+      // A rejected check still carries the category in the error body. Any other error, or a missing
+      // response or error body, yields null, and requireNotNull below then throws.
+      (error as? ExtendedHttpException)?.response()?.errorBody()?.let { body ->
+        (repository.secondary as JsonConverter).fromJson(CredentialsCheckResponse::class.java, body.source())
       }
-    }.map {
-      // The category is uppercased before the enum lookup, so "weak" maps to WEAK. A value outside
-      // the enum makes valueOf throw, and Result.map rethrows that exception.
-      requireNotNull(it?.credentialsCategory)
-        .uppercase()
-        .let(CredentialsCategory::valueOf)
-        .let { category ->
-          PasswordCredentialsStatus(category, with(repository.quaternary as SizeRecoTextFactory) {
-            // COMPROMISED is the only case without an icon, and STRONG is the only case with a
-            // different second resource argument.
-            when (category) {
-              CredentialsCategory.COMPROMISED -> passwordCredentialsToText(2131951683, 2131099682, showIcon = false)
-              CredentialsCategory.WEAK -> passwordCredentialsToText(2131951686, 2131099682, showIcon = true)
-              CredentialsCategory.RISKY -> passwordCredentialsToText(2131951685, 2131099682, showIcon = true)
-              CredentialsCategory.STRONG -> passwordCredentialsToText(2131951684, 2131100648, showIcon = true)
-            }
-          },)
-        }
-    }.getOrThrow()
+    }
+    // The category is uppercased before the enum lookup, so "weak" maps to WEAK. A value outside
+    // the enum makes valueOf throw.
+    val category = CredentialsCategory.valueOf(requireNotNull(response?.credentialsCategory).uppercase())
+    val textRes = when (category) {
+      CredentialsCategory.COMPROMISED -> 2131951683
+      CredentialsCategory.WEAK -> 2131951686
+      CredentialsCategory.RISKY -> 2131951685
+      CredentialsCategory.STRONG -> 2131951684
+    }
+    // STRONG is the only case with a different second resource argument.
+    val secondRes = if (category == CredentialsCategory.STRONG) 2131100648 else 2131099682
+    val textFactory = repository.quaternary as SizeRecoTextFactory
+    // COMPROMISED is the only case without an icon.
+    val showIcon = category != CredentialsCategory.COMPROMISED
+    return PasswordCredentialsStatus(
+      category,
+      textFactory.passwordCredentialsToText(textRes, secondRes, showIcon = showIcon),
+    )
   }
 }
